When the flash light is switched on from the start menu and the user leaves the screen, the light keeps burning. No toggle button is visible anymore to switch it off. The light should go out whenever the menu goes to the background, with the button image back to its "off" state.

Today the only place that ever calls `flashLight.setOn(false)` is the click handler of the flash light button. The activity has no lifecycle hook besides `onCreate`. If the light is on and the user presses Home or Back, or opens one of the other screens, nothing switches it off. The light stays on with no control in sight, which drains the battery. It also probably keeps the camera hardware busy for other apps.

I want to handle this in `onPause`. It is the one callback that runs on every way of leaving the menu. I considered switching off only when the activity finishes, or only on Home, but both leave gaps. Opening a sub-screen such as the emergency numbers also hides the toggle, so the light should go out there as well. When the user comes back, the button shows the default image, and one tap turns the light on again. So the image and the real state stay consistent without restoring anything in `onResume`.

The guard mirrors the click handler: `flashLight != null && flashLight.isSupported()`, plus `isOn()`. After a failed attempt the field is null, so nothing is touched. On a device without support, nothing happens either. The button is looked up again with `findViewById(R.id.imageButtonTaschenlampe)`, because `onCreate` keeps it only in a local variable. Its image is reset to `taschenlampe_default`, exactly as the off branch of the handler does. The header comment gets a sentence describing the new behaviour.

Example: the light is on and the button shows `taschenlampe_selected`, then the user presses Home. Today the light stays on and the image stays "selected". With the change, `setOn(false)` runs and the image becomes `taschenlampe_default`. If the light is already off, both versions do nothing. A test should pin down that pausing with the light on leaves `isOn()` false. It should also check that pausing after a failed switch-on, with the field null, does not throw.

@@ -3,7 +3,8 @@
  * (emergency numbers, breakdown help, current-position map, branch list), opens the web site in a
  * browser, or toggles the flash light. The flashLight field is the only state kept across clicks;
  * the toggle handler reads and replaces it to decide between switching, updating the button image
- * and showing a "not supported" dialog.
+ * and showing a "not supported" dialog. The light is switched off again whenever the menu goes
+ * to the background, so it never keeps burning without a visible button to switch it off.
  */
 package ch.mimemex.androidapp;
 
@@ -121,4 +122,16 @@
     		}
 		});
     }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu hides the toggle button, so the light must not stay on behind it.
+        if(flashLight != null && flashLight.isSupported() && flashLight.isOn())
+        {
+            flashLight.setOn(false);
+            ImageButton btnTaschenlampe = (ImageButton) findViewById(R.id.imageButtonTaschenlampe);
+            btnTaschenlampe.setImageResource(R.drawable.taschenlampe_default);
+        }
+    }
 }
